In the health sensor dialog, confirming with a subnet ID or device ID that is not a usable whole number, such as "12a" or "3000000000", raises an uncaught exception, so the user loses the form and everything typed in it. The form should survive such input: an unusable ID should stand out visibly while it is being typed, and confirming should keep the dialog open, post nothing and take the user to the ID that needs correcting. When a required field is empty, the existing message should stay, and the user should also be taken to that field.

The confirm branch of onClick trims the three fields, checks that none is empty, and then passes the two ID strings straight to Integer.valueOf. That call accepts only text that reads as an int. Anything else throws NumberFormatException, and nothing in the branch catches it. The comment above the setters even names the two failing shapes, letters among the digits and a number too large for an int, but the code does nothing about either.

Take a comment of "Bedroom", a subnet ID of "1" and a device ID of "12a". Today the empty check passes, setSubnetID gets 1, and the second Integer.valueOf throws before anything is posted and before finish() is reached. An exception escaping a click handler normally takes the whole app down, so the user loses the form over one stray letter. The layout may limit the ID fields to digits, which still has to be checked, but that would not help with "3000000000", which is all digits and still fails.

There is also an oddity just before that. The empty check is written twice with the same condition. The first copy shows the toast and returns, so the second can never be true when it is reached. That dead spot is where a check on the numbers belongs, so I use it for that and do not leave a redundant condition beside the new one.

The smallest fix would be a try block around the two setters with a toast in the catch. I don't like it for two reasons. It tells the user only after the press, and it does not say which ID is at fault. It also needs a message, and the one string at hand, add_a_new_health_sensor_null, belongs to the case of missing input. Reusing it for a filled-in but wrong field would mislead, and a hardcoded sentence would sit badly in a screen that takes its texts from resources.

So I go for feedback that needs no wording. Each ID field gets a TextWatcher that turns its text red as soon as the trimmed content cannot be read as an int, and gives it back its normal colours once it can. On confirm, an unusable ID keeps the dialog open, receives the focus and has its text selected, so typing replaces it. Colour alone would be weak for someone who does not see red well, but the focus and the selection on confirm carry the same message without it.

Parsing goes into one small helper, parseHealthSensorId, which returns an Integer or null. The watcher and the confirm branch both ask it, so the colour and the outcome of the button cannot disagree. It still relies on Integer.valueOf, which means every ID accepted today is accepted afterwards with the same value, including a negative one. I am deliberately not adding a narrower range. Subnet and device IDs probably have a smaller legal range in practice, but nothing in this code states one, and guessing it could lock out a sensor that works now.

With the same example, the device ID turns red when the "a" is typed. On confirm, the subnet ID parses to 1, the device ID gives null, and the branch returns with the cursor in the device field and "12a" selected. No sensor object is built and no event goes out. If the user types "12" over it, the colour goes back to normal, and the next press posts a sensor with 1, 12 and "Bedroom". If both IDs are bad, the subnet ID gets the focus first, because it comes first in the form's order of comment, subnet and device, and the device ID stays red until its turn comes.

For empty fields I keep the rule and the toast, and add only the missing direction. A helper walks comment, subnet ID and device ID and returns the first one that trims to nothing, or null if all are filled. A comment of two spaces therefore still shows the toast and posts nothing, but now the comment field takes the focus too. Empty input is checked before numbers, as it is today, so a blank comment together with "12a" gives the toast first and the number is dealt with on the next press.

An empty ID must not count as unusable in the watcher. There is no text to colour, and treating it as fine means the normal colours are in place when the next character arrives. A lone minus sign will be red for a moment while someone types a negative number. That is accurate, since it cannot be confirmed in that state, and it clears with the first digit.

The order in initViews matters a little. The normal colours have to be read from the field before any marking happens, so the watchers are attached right after the mode flag is read and ahead of the branch that sets up edit or add mode. Text put into the ID fields from then on passes through the same check as typing. That should also cover text restored after a rotation, as long as the base class runs initViews during creation, which it probably does. I attach the listeners in plain code and not through a further binding annotation, because the binding class calls onClick on this activity and I want that contract untouched.

I use a plain red constant for the mark. Whether it reads well on this dialog's background should be looked at on a device. If it does not, only that one value needs to change. The class description at the top also needs a sentence about the new behaviour, and the remark about the exception at the setters goes, since by then both values are already parsed.

Tests should pin down the posting behaviour first. "12a" and "3000000000" in either ID field post nothing, leave the activity unfinished and put the focus in that field. "1" and "12" with a comment post exactly one event of the kind that fits the mode and close the dialog. A blank field shows the toast and takes the focus. For the colour, one test that goes from "12" to "12a" and back is enough, comparing the final colours with those the field started with.

@@ -3,10 +3,16 @@
  * mode the comment, subnet ID and device ID fields are prefilled from a tbl_HealthSensor held in
  * TblHealthSensorSingInstance's map. The confirm button requires all three trimmed fields, builds
  * a new tbl_HealthSensor from them, and posts it on EventBus as HomeIsEditHealthSensor or
- * HomeIsAddHealthSensor before closing. The close icon finishes without posting.
+ * HomeIsAddHealthSensor before closing. An ID that cannot be read as an int is shown in red while
+ * it is typed; confirming then posts nothing and leads back to that field, as it does for the
+ * first empty field. The close icon finishes without posting.
  */
 package com.caldebex.smartcontrol.view.activity.setting;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DialogHomeAddHealthSensorActivity extends BaseActivity {
+
+    /**
+     * Text colour of an ID field whose content cannot be read as an int.
+     */
+    private static final int UNUSABLE_ID_COLOR = Color.RED;
 
     @BindView(R.id.btnDialogAddHealthSensor)
     Button btnDialogAddHealthSensor;
@@ -60,6 +71,9 @@
         // getExtras() returns null when the intent carries no extras, so callers must supply a
         // bundle. A bundle without the key yields false, which means add mode.
         editOrAddHealthSensor = getIntent().getExtras().getBoolean("editHealthSensorPosition");
+        // Attached before any prefill, so that the normal text colours are read first.
+        markUnusableHealthSensorId(etDialogAddHealthSensorSubnetID);
+        markUnusableHealthSensorId(etDialogAddHealthSensorDeviceID);
         if (editOrAddHealthSensor) {
             btnDialogAddHealthSensor.setText(R.string.modify_this_health_sensor);
             Logger.d("health_sensor====对HealthSensor的编辑");
@@ -77,6 +91,57 @@
         }
     }
 
+    /**
+     * Shows the field's text in red for as long as no int can be read from it. An empty field
+     * keeps its normal colours.
+     */
+    private void markUnusableHealthSensorId(final EditText field) {
+        final ColorStateList normalColors = field.getTextColors();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (StringUtils.isEmpty(text) || parseHealthSensorId(text) != null) {
+                    field.setTextColor(normalColors);
+                } else {
+                    field.setTextColor(UNUSABLE_ID_COLOR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the ID, or null for text such as "12a" or a value beyond int range.
+     */
+    private Integer parseHealthSensorId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first field that trims to "", in form order, or null when all are filled.
+     */
+    private EditText firstEmptyHealthSensorField() {
+        EditText[] fields = {etDialogAddHealthSensorComment, etDialogAddHealthSensorSubnetID, etDialogAddHealthSensorDeviceID};
+        for (EditText field : fields) {
+            if (StringUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.btnDialogAddHealthSensor, R.id.ivDialogAddHealthSensorClose})
     public void onClick(View view) {
         int id = view.getId();
@@ -86,21 +151,27 @@
                 String etDialogAddHealthSensorSubnetIDStr = etDialogAddHealthSensorSubnetID.getText().toString().trim();
                 String etDialogAddHealthSensorDeviceIDStr = etDialogAddHealthSensorDeviceID.getText().toString().trim();
                 // Whitespace-only input trims to "" and fails here, e.g. a comment of "  " shows
-                // the toast and nothing is posted.
-                if (StringUtils.isEmpty(etDialogAddHealthSensorCommentStr) || StringUtils.isEmpty(etDialogAddHealthSensorSubnetIDStr) || StringUtils.isEmpty(etDialogAddHealthSensorDeviceIDStr)) {
+                // the toast, moves the focus to the comment and nothing is posted.
+                EditText emptyField = firstEmptyHealthSensorField();
+                if (emptyField != null) {
                     showToast(getResources().getString(R.string.add_a_new_health_sensor_null));
+                    emptyField.requestFocus();
                     return;
                 }
-                if (StringUtils.isEmpty(etDialogAddHealthSensorCommentStr) || StringUtils.isEmpty(etDialogAddHealthSensorSubnetIDStr) || StringUtils.isEmpty(etDialogAddHealthSensorDeviceIDStr)) {
+                Integer subnetID = parseHealthSensorId(etDialogAddHealthSensorSubnetIDStr);
+                Integer deviceID = parseHealthSensorId(etDialogAddHealthSensorDeviceIDStr);
+                // The form stays open with the first unusable ID selected, ready to be retyped.
+                if (subnetID == null || deviceID == null) {
+                    EditText unusableField = subnetID == null ? etDialogAddHealthSensorSubnetID : etDialogAddHealthSensorDeviceID;
+                    unusableField.requestFocus();
+                    unusableField.selectAll();
                     return;
                 }
                 // A fresh object is built each time; only the three entered values are set, and
                 // nothing else is copied from the map entry being edited.
                 tbl_HealthSensor healthSensor = new tbl_HealthSensor();
-                // Integer.valueOf throws NumberFormatException for non-digit text such as "12a" or
-                // for values beyond int range, e.g. "3000000000".
-                healthSensor.setSubnetID(Integer.valueOf(etDialogAddHealthSensorSubnetIDStr));
-                healthSensor.setDeviceID(Integer.valueOf(etDialogAddHealthSensorDeviceIDStr));
+                healthSensor.setSubnetID(subnetID);
+                healthSensor.setDeviceID(deviceID);
                 healthSensor.setHealthSensorRemark(etDialogAddHealthSensorCommentStr);
                 if (editOrAddHealthSensor) {            //true进行编辑，否则对数据的添加
                     EventBus.getDefault().post(HomeIsEditHealthSensor.getInstance(healthSensor));
